The course screen always opens on the first tab, "未开始". A caller that wants to show the ended courses has no way to say so. The user has to land on the not-started list and swipe across every time. Callers should be able to ask for the tab the screen opens on, and the current launch calls should keep their present behaviour. A position the pager does not have should open the first tab rather than crash or show an empty page. After the activity is recreated, the tab that was showing should still be respected.

Today the static start method builds a bare intent with no extras and starts the activity. onCreate then inflates the layout and binds the views. It runs initView, which links the tab strip to the pager and installs a fresh CourseAdapter. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, the "未开始" tab. The adapter also hard-codes the meaning of each position. The constructor calls newInstance(0) and then newInstance(1), and getItem switches on the literals 0 and 1. A caller outside the class has no name for either tab.

The gap is in the start contract itself. It accepts only a Context, so the two call sites that launch the screen cannot ask for the ended list. One is a homepage header entry and the other a user-info fragment. Any future entry point, such as a "past courses" shortcut, would be stuck the same way. Opening the screen on the right tab is this activity's own job. The choice has to travel in the launching intent, because that is the only thing start hands over.

I want to keep start(Context) exactly as callers use it now and add a second start that also takes a tab position. The one-argument form will delegate with the not-started position, so existing callers get the same intent target and the same first tab. The two-argument form puts the position into the intent under a key string. I will give the key package visibility, not private. The existing Robolectric test lives in the same package, and a test can then build the activity with an intent carrying the extra, without having to capture a started intent.

Bare ints are easy to get wrong at a call site, so I will name the two positions as public constants: one for not-started with value 0 and one for ended with value 1. The adapter can then use the same names. The constructor will create CourseFragment.newInstance(TAB_NOT_STARTED) and newInstance(TAB_ENDED), and getItem will switch on those constants. Because they are compile-time int constants, they are legal case labels. Using them in the adapter keeps the promise in the constructor's doc comment, that each fragment's argument matches its tab position, tied to one definition. The values do not change, so what CourseFragment receives stays 0 and 1.

I also considered an enum, or passing the tab title string. An enum would need to be Serializable or mapped to an ordinal for the Intent, which is more machinery than two positions need. A title string would couple callers to the Chinese labels in the titles array. A plain int matches how the pager already addresses pages and how the fragments are already parameterised.

Reading the extra belongs in onCreate. initView overrides a base-class method with no parameters, so it cannot receive the Bundle or the value directly. I will keep the requested position in an instance field that defaults to the not-started tab. I will fill it from getIntent().getIntExtra only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores its own current item from its saved state, and that happens after onCreate. It is better not to re-impose the launch request in that case. If I read the extra unconditionally, the field would hold the launch tab. The pager's restore would probably override it anyway, but leaving the field at its default on recreation avoids carrying the launch request over, though keeping the restored tab still depends on that ordering.

Selecting the tab has to happen after viewpager.setAdapter. Before that the pager has no pages, and setCurrentItem would be ignored or remembered in a way that is easy to misread. So in initView, right after the adapter is installed, I call setCurrentItem with smoothScroll false. The screen should open already on the tab, not animate across from the first one.

The edge case that matters is a bad position. The adapter's getItem already falls back to the first fragment for anything outside 0 and 1. However, getPageTitle indexes titles with no bounds check, and the pager clamps positions on its own terms. Rather than lean on either, I check the field against 0 and courseAdapter.getCount() before selecting, and fall back to the not-started tab when it is out of range. That matches the spirit of getItem's default. It also means a caller passing a stale or negative value gets the first tab instead of an exception.

Some examples. Under the present lines, CourseActivity.start(context) opens on position 0. Under the new lines it still calls startActivity with an intent for CourseActivity. The intent now also carries the extra with value 0, onCreate reads 0, and initView calls setCurrentItem(0, false), which is a no-op on a fresh pager. The user sees "未开始" as before. With start(context, TAB_ENDED), the extra is 1, 1 is less than getCount() of 2, and the pager opens on position 1 with the "已结束" label and the fragment made by newInstance(1). With start(context, 5) or start(context, -1), the check fails and the screen opens on position 0.

A few other places need care. The doc comment on start says the tabs need no input, which stops being true, so it has to describe the default tab instead. The titles comment talks about tab 0 and tab 1. I will phrase it in terms of the new constants so it stays true if someone reads the constants first. The comment in getItem about positions other than 0 and 1 is still accurate, because the constants hold those values. The existing comment about binding before initView stays valid. I place the intent read between setContentView and the bind call, and it touches no bound fields.

For tests, the current test builds the activity with no intent, and that should still land on the current item 0. I would add one case that builds the activity with an intent carrying the ended position and asserts the pager's current item is 1. Another case would pass an out-of-range value, say 7, and assert the current item is 0. A recreation case could check that the pager keeps its restored item. That depends on the pager's own state handling, so I would probably treat it as secondary.

No protocol, stored format or server setting is involved. The extra lives only inside intents this class builds. Both existing call sites keep compiling against the unchanged one-argument start and behave as before.

@@ -40,10 +40,35 @@
     Toolbar toolbar;
 
     /**
-     * Launches the screen from any context with no extras, since the tabs need no input.
+     * Position of the not-started tab, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    /**
+     * Position of the ended tab.
+     */
+    public static final int TAB_ENDED = 1;
+
+    static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab to select once the adapter is installed, read from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_NOT_STARTED;
+
+    /**
+     * Launches the screen from any context on the not-started tab.
      */
     public static void start(Context context) {
+        start(context, TAB_NOT_STARTED);
+    }
+
+    /**
+     * Launches the screen from any context with the given tab selected. The value should be
+     * TAB_NOT_STARTED or TAB_ENDED; any other position opens the not-started tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // tab it restores from its own saved state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_STARTED);
+        }
         // Binding has to come before initView, which dereferences the bound fields; with the order
         // reversed those fields would still be null.
         ButterKnife.bind(this);
@@ -72,6 +102,12 @@
         //设置viewpager的数据适配器
         CourseAdapter courseAdapter = new CourseAdapter(getSupportFragmentManager());
         viewpager.setAdapter(courseAdapter);
+        // The tab can only be selected once the pager has pages. Unknown positions fall back to
+        // the first tab, matching the default in getItem.
+        if (initialTab < 0 || initialTab >= courseAdapter.getCount()) {
+            initialTab = TAB_NOT_STARTED;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -92,8 +128,8 @@
     private class CourseAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index order gives tab 0 the not-started label and tab 1 the ended label, and the array's
-         * length is what getCount reports.
+         * Index order gives tab TAB_NOT_STARTED the not-started label and tab TAB_ENDED the ended
+         * label, and the array's length is what getCount reports.
          */
         private String[] titles = {"未开始", "已结束"};
         private List<Fragment> fragments = new ArrayList<>(titles.length);
@@ -104,8 +140,8 @@
          */
         public CourseAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(CourseFragment.newInstance(0));
-            fragments.add(CourseFragment.newInstance(1));
+            fragments.add(CourseFragment.newInstance(TAB_NOT_STARTED));
+            fragments.add(CourseFragment.newInstance(TAB_ENDED));
         }
 
         @Override
@@ -114,11 +150,11 @@
             // Positions other than 0 and 1 fall back to the first fragment instead of throwing,
             // though with getCount at 2 the pager asks only for 0 or 1.
             switch (position) {
-                case 0:
-                    fragment = fragments.get(0);
+                case TAB_NOT_STARTED:
+                    fragment = fragments.get(TAB_NOT_STARTED);
                     break;
-                case 1:
-                    fragment = fragments.get(1);
+                case TAB_ENDED:
+                    fragment = fragments.get(TAB_ENDED);
                     break;
                 default:
                     fragment = fragments.get(0);
